Typing in the global search screen costs more work than it should. Every change to the search field starts a full search straight away, so entering one word runs a search and refills the list for each letter, mostly for text that is already outdated. A quick burst of typing should cost one search, for the text the user ends up with, and a late answer for older text should not refill the list. Text whose results are already listed should not be searched again. Clearing the field or submitting should still act without waiting.

The hot path here is onQueryTextChange. It stores the text in lastSearch and calls performSearch in the same breath, and the comment above it says so plainly: a search runs on every text change, with no delay or batching. performSearch hands the text to searchPresenter.searchFor and passes whatever comes back to updateUI. Nothing between the keyboard and the presenter asks whether the text is still going to be relevant a moment later.

Take a user who types "berlin" at normal speed. Today that gives six searches, for "b", "be", "ber", "berl", "berli" and "berlin", and as many list refills if each one answers. Only the last is wanted. The short prefixes are probably also the expensive ones, since they tend to match the most entries, so the wasted work is front-loaded exactly while the user is still pressing keys.

The second cost sits in the callback. It calls updateUI without checking which query the answer belongs to. If the presenter answers asynchronously, which its callback shape suggests, the answer for "ber" may arrive when the field already reads "berlin". The list is then rebuilt for text nobody is looking at, and if answers come back out of order the older one can even stay on screen.

I settle on waiting for a short break in typing. Each non-empty change restarts a timer on the main looper, and the search runs 250 ms after the last change. For "berlin", with each letter following the previous one inside that window, the presenter gets one call with "berlin" instead of six. The price is that a single letter shows its results a quarter of a second later than now, which seems a fair trade for a list that no longer churns under the user's fingers.

The alternative would be to keep searching on every change and only ignore outdated answers. That spares the list but not the presenter, which still does all six searches. Putting the delay into the presenter is another option, but the presenter also serves the rerun after default values load, and it cannot tell typing from a submit. The fragment owns the text listener and knows the difference, so the waiting belongs here.

Not every change should wait. When the field is cleared, the user expects the list to react at once, and the detail pane is closed in the same step. So empty text cancels anything scheduled and searches immediately, then calls removeRightFragment as it does now. The order of those two steps stays the same, and a scheduled search for the old text cannot fire afterwards.

Submitting currently only clears focus, and its comment justifies that by the search per keystroke. That justification disappears once typing waits, so submit has to run a scheduled search right away before it hides the keyboard. If nothing is scheduled, submit stays what it is today. This matters for more than the keyboard button, because restoring the field uses setQuery with the submit flag set to true.

On restore, a saved "berlin" goes through the text listener, which schedules a search, and the submit that follows runs it at once. The user therefore sees no extra delay after rotation. A saved text made only of blanks is probably not submitted by SearchView, so that one waits out the 250 ms, which is harmless. The comment above the setQuery call describes the old flow and needs rewording along with it.

For outdated answers I compare the query that was sent with lastSearch when the callback arrives. If they differ, the answer is dropped. This is safe because lastSearch only moves on when a newer text has been typed, and that text either gets its own search or already has its results in the list. With "ber" in flight and the field at "berl", the "ber" answer no longer touches the list.

There is one more saving close at hand. If the list shows results for "ber" and the user adds "l" and deletes it again within the window, today that is two searches for an unchanged outcome. I remember the query whose results are listed, and when the timer fires with that same query, nothing is sent. If "berl" did get sent in between, its answer no longer matches lastSearch, so the "ber" results remain correct on screen.

That memory needs care. A null answer from the presenter probably means there is nothing usable, so I do not count such a query as listed, and entering it again searches again. The rerun in onUpdateDefaultValues must also bypass the check, since its whole point is to ask again with fresh data for the same text. It keeps calling performSearch directly, and it cancels a scheduled search first, because both would ask for the same lastSearch.

The view lifecycle is the other trap. The fragment instance is retained, as the note on lastSearch says, so a timer and the remembered query both outlive the view. I cancel the timer in onDestroyView so that it cannot fire between two views. The remembered query is reset in onViewCreated rather than on destruction, because an answer still in flight could set it again after the old view is gone, and the new list would then wrongly count as filled.

Losing a scheduled search at destruction costs nothing lasting. lastSearch still holds the text, the restored field feeds it through the listener again, and the default values rerun uses it too. I track the scheduled state with a plain flag, because asking the Handler whether a given callback is queued needs a fairly recent platform level. Everything stays private to the fragment, so GlobalSearch, which creates it without arguments and adds it as the left content, is unaffected.

A test with a controllable main looper should pin down the behaviour: several quick changes give one presenter call with the final text, an empty text gives a call without advancing time, and submit sends a waiting query exactly once. It should also check that an answer for an older query leaves the list alone, that returning to the listed query sends nothing, and that arriving default values rerun the current query even when its results are already listed.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped search results in an expandable list driven by the action-bar SearchView. Each
- * text change stores the query and asks GlobalSearchPresenter to search, and the callback refills
- * the adapter through updateUI. The presenter is built in onViewCreated with the scope taken from
+ * text change stores the query, and after a short break in typing GlobalSearchPresenter is asked
+ * to search for the latest one. The callback refills the adapter through updateUI, unless the
+ * query has changed meanwhile. The presenter is built in onViewCreated with the scope taken from
  * the activity intent, then loads default values and reruns the last query once they arrive.
  * Tapping a result opens the matching detail screen in the right pane and detaches the query
  * listener. Collapsing the search action finishes the activity.
@@ -9,6 +10,8 @@
 package de.zenvevan.presentation.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,6 +56,26 @@
      */
     private var lastSearch: String? = null
 
+    /**
+     * The query whose results are currently in the list, or null if there are none. It belongs to
+     * the adapter of the current view and is therefore reset whenever a new view is created.
+     */
+    private var shownSearch: String? = null
+
+    /**
+     * Delays searches while the user is typing. The flag tells whether delayedSearch is queued.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val delayedSearch = Runnable { searchLatestQuery() }
+    private var searchPending = false
+
+    private companion object {
+        /**
+         * Break in typing, in milliseconds, after which the search is started.
+         */
+        const val SEARCH_DELAY_MS = 250L
+    }
+
     private lateinit var searchView: SearchView
     private lateinit var listView: ExpandableListView
     private lateinit var listAdapter: GlobalSearchListAdapter
@@ -77,9 +100,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // the list of a new view is empty, even if the retained instance has shown results before
+        shownSearch = null
         searchPresenter = createSearchPresenter()
         // initiate the load of the default values
         searchPresenter.loadDefaultValues()
+    }
+
+    override fun onDestroyView() {
+        // The retained instance outlives its view, so a delayed search must not fire without one.
+        // lastSearch keeps the text, which is searched again with the next view.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun createSearchPresenter(): GlobalSearchPresenter {
@@ -88,6 +120,8 @@
             // presenter answer with the newly loaded data, and a null lastSearch is passed through
             // unchanged.
             override fun onUpdateDefaultValues(defaultValues: ArrayList<SearchResultsSection<out BaseObjects>>) {
+                // A delayed search would only ask for the same query a second time.
+                cancelPendingSearch()
                 performSearch(lastSearch)
             }
 
@@ -116,25 +150,28 @@
         searchView.queryHint = getString(R.string.search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Submitting only hides the keyboard, because every keystroke already triggers a
-                // search.
+                // Submitting ends the typing, so a search that is still waiting runs right away.
+                flushPendingSearch()
                 searchView.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(searchFor: String): Boolean {
-                // A search runs on every text change, with no delay or batching.
                 lastSearch = searchFor
-                performSearch(searchFor)
-                // close the detail pane, if the search term was removed
-                if (TextUtils.isEmpty(lastSearch)) {
+                if (TextUtils.isEmpty(searchFor)) {
+                    // A cleared field is no intermediate state of typing, so it is handled at once.
+                    searchLatestQuery()
+                    // close the detail pane, if the search term was removed
                     (activity as GlobalSearch?)?.removeRightFragment()
+                } else {
+                    scheduleSearch()
                 }
                 return true
             }
         })
-        // Restoring the saved text sends it through the text listener again, so the previous
-        // results are searched again; the true flag only submits, which clears focus.
+        // Restoring the saved text sends it through the text listener again, which schedules a
+        // search; the true flag submits, which runs that search without the delay and clears focus.
+        // Nothing is searched if the list still shows the results of that text.
         if (searchMenu.isActionViewExpanded) {
             // keep last entered value in search field (e.g. orientation change)
             searchView.setQuery(lastSearch, true)
@@ -171,9 +208,56 @@
         return false
     }
 
+    /**
+     * Starts the search after a break in typing. Every call restarts the waiting time, so a burst
+     * of text changes ends in a single search.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        searchPending = true
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        searchPending = false
+    }
+
+    /**
+     * Runs a waiting search immediately and does nothing if there is none.
+     */
+    private fun flushPendingSearch() {
+        if (searchPending) {
+            searchLatestQuery()
+        }
+    }
+
+    /**
+     * Searches for the latest text, unless its results are already in the list.
+     */
+    private fun searchLatestQuery() {
+        cancelPendingSearch()
+        if (lastSearch != shownSearch) {
+            performSearch(lastSearch)
+        }
+    }
+
+    private fun showSearchResults(searchFor: String?, arrayLists: ArrayList<SearchResultsSection<out BaseObjects>>?) {
+        // The text has changed since this search was started, so its results are outdated.
+        if (searchFor != lastSearch) {
+            return
+        }
+        // Without a result list the query does not count as shown and can be searched again.
+        shownSearch = if (arrayLists != null) searchFor else null
+        updateUI(arrayLists)
+    }
+
+    /**
+     * Always asks the presenter, even if the results of this query are already in the list.
+     */
     private fun performSearch(searchFor: String?) {
         searchPresenter.searchFor(searchFor) {
-            updateUI(it)
+            showSearchResults(searchFor, it)
         }
     }
 
